When the application state drops back to the NO_OP status after the main screen is already up, the main destination renders nothing until the next usable state arrives. The user sees a blank screen, and whatever the main screen remembers in composition is thrown away, so it starts from scratch afterwards. A temporary return to NO_OP should leave the main screen in place with the last state it was given, then move it on to the next one. The first load must still show nothing until the state is usable, and an ERROR state must still clear the screen.

The content block collects applicationStateFlow directly and tests the latest value on every recomposition. The first two checks reject NO_OP and ERROR alike, so both lead to the same result: MainScreen is not called. That is right before anything has loaded, but the condition does not distinguish "nothing yet" from "nothing new for a moment". Once the screen is up, a NO_OP emission removes it from composition entirely.

Leaving composition costs more than one empty frame. Everything MainScreen holds with remember is disposed, and its effects are cancelled; when the next good state comes, it is composed as a brand new screen. I expect NO_OP to reappear when the configuration is loaded again, for instance after a retry or a language change, though where the status is set still has to be checked. Whatever the trigger, the destination handles that transition badly.

NO_OP says that there is no result, so it should not replace a result that is already on screen. I therefore want the collected state to skip NO_OP emissions while still starting from whatever the flow holds when the destination enters composition. A filter on the flow expresses exactly that: the Compose state keeps its previous value when an emission is dropped, so the last real state stays in force with no extra bookkeeping. The new collectShownState function holds this, and the content block keeps reading a State of ApplicationState as before.

Simply removing the NO_OP check from the condition looks shorter, but it is wrong. On a cold start the initial value can be NO_OP, and the screen could then be drawn with it if menus happened to be present; after a reload it would also draw from a state that makes no claim to be ready. Writing the last good state into a remembered mutable variable during composition would work, but it adds a side effect to the content block that the filter makes unnecessary. The condition therefore stays as it is, and its NO_OP check now matters only for the starting value.

Take a state A with a drawable status, two navigation menus and a starting menu, followed by a NO_OP state and then a similar state B. Today the destination draws A, then nothing, then a freshly composed screen for B. With the filter, the collected value is A, still A, then B, so MainScreen remains in composition and simply receives new arguments. For a cold start that goes from NO_OP to A, both versions render nothing first and then A, because the initial value is taken unfiltered.

ERROR needs separate thought. It is a result, so it passes the filter and still blanks the destination. If the sequence is A, ERROR, NO_OP, B, the value after NO_OP is the ERROR state, the condition rejects it, and nothing is drawn until B, just as today. A state with a good status but no menus or no starting menu also passes the filter and is rejected as now; I do not want to hide that case behind old menus, since it may be a genuine outcome of loading.

Two limits are worth accepting. While a NO_OP is being skipped, the screen keeps the arguments from the last real state, so those values can be out of date until the next one lands. The memory also belongs to the composition: if the destination is left and entered again while the flow holds NO_OP, it starts from that value and stays blank until something usable arrives. Both the starting value and the filtered flow will be remembered with the source flow as key; if the filtered flow were not, each recomposition would build a new flow and restart collection.

The constructor and the function type stay as they are, so NavGraphContent.kt, which constructs MainNavGraph, needs no adjustment. The descriptions at the top of the file and above invoke need new wording, because they speak of every emission being checked and of the plain collected state. A test should drive a MutableStateFlow through A, NO_OP and B and assert that the main screen is never disposed, and should also pin the blank result for an initial NO_OP and for ERROR followed by NO_OP.

@@ -5,17 +5,22 @@
  * services, and it forwards them unchanged to MainScreen. The screen is drawn only when the state
  * has a status other than NO_OP or ERROR, at least one navigation menu and a starting menu;
  * otherwise the destination renders nothing. Each new state emission recomposes the content and
- * checks that condition again.
+ * checks that condition again, except for NO_OP emissions: these are skipped while the destination
+ * is in composition, so a screen that is already drawn stays up with its last state until the next
+ * one arrives. An ERROR state is not skipped and still clears the screen.
  */
 package app.navigation
 
 import android.content.Intent
 import actions.MainScreen
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import tv.accedo.elevate.feature.player.brightcove.CastErrorState
 import app.viewmodel.ApplicationState
 import network.ConnectivityManager
@@ -57,7 +62,23 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Inside the content block the local `state` is the collected application state.
+     * Collects the application state without its NO_OP emissions. The starting value is taken as
+     * it is, so it can still be NO_OP when nothing has been loaded yet.
+     */
+    @Composable
+    private fun collectShownState(): State<ApplicationState> {
+        // Both are remembered, so a recomposition neither rebuilds the flow nor restarts its
+        // collection.
+        val initialState = remember(applicationStateFlow) { applicationStateFlow.value }
+        val shownStateFlow = remember(applicationStateFlow) {
+            applicationStateFlow.filter { it.applicationStatus !== ApplicationStatus.NO_OP }
+        }
+        return shownStateFlow.collectAsState(initial = initialState)
+    }
+
+    /**
+     * Inside the content block the local `state` is the last application state that was not
+     * NO_OP, or the starting value as long as no such state has arrived.
      */
     override fun invoke(graph: NavGraphBuilder) {
         // Other navigation calls reach this screen through the route "main_destination", so it
@@ -65,7 +86,10 @@
         graph.composable(
             route = "main_destination",
             content = {
-                val state = applicationStateFlow.collectAsState()
+                // Later NO_OP emissions never get here, so the NO_OP check below only holds back
+                // the screen before the first real state. Dropping MainScreen for a passing NO_OP
+                // would also discard everything it remembers.
+                val state = collectShownState()
                 if (state.value.applicationStatus !== ApplicationStatus.NO_OP
                     && state.value.applicationStatus !== ApplicationStatus.ERROR
                     && state.value.navigationMenus.isNotEmpty()
